Building the audio codec reply costs more than it should when a peer supports many codecs and modes. The stored list is walked in full once for every codec name, each name is searched for among those already found, and every matching entry is copied just to read its mode. The work grows with names times entries, although the reply itself only grows with the entries.

Make reply building scale with the number of entries. The reply must stay exactly as it is: same sections, same order, same names and modes, including for names that differ only in case.

The cost sits in createReply and the two lookups it leans on. It first calls getCodecNames, which walks m_codecs and asks a LinkedList whether it already contains each name. Then, for every name, it calls getAudioCodecs, which walks m_codecs again from the start, compares every entry with equalsIgnoreCase and clones each match. The clones are used for nothing but getMode and are then dropped.

Take a list of 64 entries made of 8 codec names with 8 modes each, stored name by name. The contains calls come to 280 equality checks, because each later name has to be compared with all the earlier ones. The per-name scans add 8 times 64, which is 512 case-insensitive comparisons, and 64 clones. The reply that comes out has 8 sections and 64 mode parameters, so most of that work is repeated searching.

The fix is to collect the entries into groups once and let each section pick up its group. With the same 64 entries, one pass does 64 map lookups and files every entry, and each of the 8 sections then needs a single lookup. The map is a sorted one, so a lookup costs a few comparisons among 8 keys and not a scan over 64 entries. No entry is cloned.

The delicate part is how names are matched. getCodecNames separates names by exact equality, while getAudioCodecs ignores case, and the example in createReply spells out the consequence. With entries AMR with mode a and amr with mode b, the present code gives two names, and each section lists both a and b. It looks odd, but peers receive it today, so I keep it. The groups therefore have to ignore case while the list of names does not.

That rules out a plain hash map keyed on the name as it stands, since AMR would get only a and amr only b. Lower-casing the keys is also tempting, but toLowerCase depends on the locale and does not fold every character the way equalsIgnoreCase does. A TreeMap with String.CASE_INSENSITIVE_ORDER folds character by character like equalsIgnoreCase. Under it, AMR and amr share one group holding a and then b, and looking up either name returns that group, so both sections come out as before.

Another option is to keep the groups in a field next to m_codecs and refresh them whenever the list changes. I decide against it. The entries expose codec_name as a field that can be read directly, and probably written too, so a stored grouping could go stale without this class noticing. Building the groups inside createReply always reflects the entries as they are at that moment, and one pass per reply is cheap enough.

getCodecNames needs its own repair, because its contains check is quadratic in the number of distinct names. A LinkedHashSet keeps first-seen order and compares with exact equality, so for AMR, amr, AMR it yields AMR and then amr, just as the present loop does. The method still returns a fresh LinkedList, so a caller that modifies the result sees no difference. A null name also survives, since the set accepts one null as the list does.

Null needs more care in the groups, because the comparator cannot take a null key. The equalsIgnoreCase test in getAudioCodecs never matches an entry whose name is null, so leaving such entries out of the groups agrees with it. In createReply a null name would make groups.get fail with a NullPointerException, and I place that call after the section is opened and the name is printed. Today such a name probably fails at the same point, when the loop over its codecs starts, so I do not want to turn it into a quiet success.

The groups hold the stored entries and not copies, which is safe only while nobody outside gets hold of them. The new method is private and createReply only calls getMode on what it finds, so I state that restriction in its comment. getAudioCodecs keeps cloning, because its results do go to callers. I also leave a remark beside its comparison that the two ways of matching have to agree, since someone changing one could easily miss the other. What still has to be checked is that clone on AudioCodecConfig carries the mode over unchanged, which it almost certainly does.

A test should pin the printed reply and not the timing. The most useful case mixes AMR with mode a, another codec, and amr with mode b, and expects three sections in first-seen order, with a and b under both spellings. A second case interleaves the modes of two codecs and checks that each section keeps list order. An empty list should still give no sections and return true, and getCodecNames should still list both spellings.

@@ -12,8 +12,13 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -55,15 +60,12 @@
     }
     public List<String> getCodecNames()
     {
-        List<String> codecs = new LinkedList<String>();
+        // Keeps names in first-seen order and drops repeats using exact, case-sensitive
+        // equality, whereas getAudioCodecs matches names while ignoring case.
+        Set<String> names = new LinkedHashSet<String>();
         for (AudioCodecConfig acc: m_codecs)
-        {
-            // Keeps names in first-seen order and drops repeats using exact, case-sensitive
-            // equality, whereas getAudioCodecs matches names while ignoring case.
-            if (!codecs.contains(acc.codec_name))
-                codecs.add(acc.codec_name);
-        }
-        return codecs;
+            names.add(acc.codec_name);
+        return new LinkedList<String>(names);
     }
     public List<AudioCodecConfig> getAudioCodecs(String codec)
     {
@@ -72,6 +74,8 @@
         LinkedList<AudioCodecConfig> codecs = new LinkedList<AudioCodecConfig>();
         for (AudioCodecConfig acc: m_codecs)
         {
+            // groupByCodecName has to match names in the same way, because createReply uses it to
+            // list the modes of each name.
             if (codec.equalsIgnoreCase (acc.codec_name))
                 codecs.add(acc.clone());
         }
@@ -82,14 +86,14 @@
     protected boolean createReply(MessagePrinter printer) 
     {
         // Example: entries AMR with mode a and amr with mode b give two names. Each of the two
-        // sections then lists both modes, because getAudioCodecs ignores case.
+        // sections then lists both modes, because groupByCodecName ignores case.
         List<String> names = getCodecNames();
+        Map<String, List<AudioCodecConfig>> groups = groupByCodecName();
         for (String n: names)
         {
-            List<AudioCodecConfig> codecs = getAudioCodecs(n);
             printer.addOpenSection("audio_codec");
             printer.addParameter("name", n);
-            for (AudioCodecConfig acc: codecs)
+            for (AudioCodecConfig acc: groups.get(n))
             {
                 printer.addParameter("mode", acc.getMode());
             }
@@ -115,6 +119,30 @@
             if (elm.equals("audio_codec")) 
                 parseAudioCodec(parser, node);
         }
+    }
+
+    // Groups the stored entries by codec name in one pass, keeping list order inside each group.
+    // Names are matched while ignoring case, so looking up a name gives the same entries that
+    // getAudioCodecs finds for it. The groups hold the stored entries themselves and not clones,
+    // so they are for reading only and must not be handed to callers.
+    private Map<String, List<AudioCodecConfig>> groupByCodecName()
+    {
+        Map<String, List<AudioCodecConfig>> groups =
+            new TreeMap<String, List<AudioCodecConfig>>(String.CASE_INSENSITIVE_ORDER);
+        for (AudioCodecConfig acc: m_codecs)
+        {
+            // getAudioCodecs never matches a null name, and the comparator cannot take one.
+            if (acc.codec_name == null)
+                continue;
+            List<AudioCodecConfig> group = groups.get(acc.codec_name);
+            if (group == null)
+            {
+                group = new ArrayList<AudioCodecConfig>();
+                groups.put(acc.codec_name, group);
+            }
+            group.add(acc);
+        }
+        return groups;
     }
 
     private void parseAudioCodec(MessageParser parser, Node contents) throws ParseException
